The stored region follows the mobile country code only when a configuration change arrives. If the country changed while the app was not running, it starts with the old region. Bring the region up to date at main process start too, keeping the stored value when no code is available.

Today the comparison between the mobile country code and the stored region sits inside onConfigurationChanged. The main-process branch of the start-up switch only calls initMainProcess and breaks. So a user who travels with the app stopped probably keeps the previous region until some later configuration change happens to arrive. Whether initMainProcess already touches the region still has to be checked; if it does, the extra comparison is harmless as long as both use the same source.

The rule itself is already right: take the code from LocaleUtils, ignore it when empty, and write it only when it differs from what ProductConfig2 holds. I want that same rule at start, so I move it into a private method and call it from both places rather than keeping two copies. Calling onConfigurationChanged from start-up would reuse the rule too, but it would also call super with a made-up configuration and notify every listener, although no configuration has changed. The notification therefore stays in the callback, still sent every time.

I run the refresh after initMainProcess, because that set-up probably prepares things the configuration relies on. The cost is that anything reading the region during initMainProcess still sees the old value, which is no worse than now. The nearby branch stays as it is: its own log text marks it as memory-concerned, so I don't add start-up work there, and a configuration change still refreshes the region in that process.

Suppose the stored region is "CN" and the lookup gives "DE". At present this start-up branch makes no comparison, so "CN" stays unless the set-up replaces it; with the change, setRegion("DE") runs. If the lookup gives an empty string or null, as may happen without a SIM, "CN" is kept. If it gives "CN", nothing is written. Tests should pin those three cases at main process start, plus that start-up sends no listener notification of its own. The test application that extends this class calls super.onCreate(), so it gets the refresh as well when it runs under the main process name.

@@ -36,12 +36,20 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        String regionCode = LocaleUtils.getMccCountryCode(MyApplication.this);
+        refreshStoredRegion();
+
+        ListenerRegistry.getInstance().notifyAllListeners();
+    }
+
+    /**
+     * Brings the stored region in line with the mobile country code; an empty code leaves the
+     * stored region as it is. Listeners are not notified from here.
+     */
+    private void refreshStoredRegion() {
+        String regionCode = LocaleUtils.getMccCountryCode(this);
         if (!TextUtils.isEmpty(regionCode) && !regionCode.equals(ProductConfig2.getInstance().getRegion())) {
             ProductConfig2.getInstance().setRegion(regionCode);
         }
-
-        ListenerRegistry.getInstance().notifyAllListeners();
     }
 
     @Override
@@ -72,6 +80,8 @@
             switch (processName) {
                 case "com.huawei.audioaccessorymanager":
                     AppInitHelper.getInstance().initMainProcess();
+                    // The country may have changed while the app was not running.
+                    refreshStoredRegion();
                     break;
                 case "com.huawei.audioaccessorymanager.nearby":
                     LogUtils.logInfo(TAG, "Memory_concerned nearby application onCreate!");
